Updating a seafarer's sea-service record accepts a disembarkation date earlier than the embarkation date, and closing a voyage accepts an actual disembarkation date with the same fault. Such a record describes a voyage that ends before it starts. These updates should save nothing and give the page the "false" it already gets for a failed update. Same-day dates and dates left blank must still go through.

Once the unselected dropdown names are blanked, updateMaritimeQualificationsInfo goes straight on to build the EOCYMaritimeQualificationsInfo. The comment there says the embarkation and disembarkation dates arrive as strings and need converting to dates, but nothing at that point asks whether the two make sense together. The record then goes to ROCYSeafarerInfoUtil.updateMaritimeQualificationsInfo, and the page is told whatever that returns. The RO layer may have a check of its own, which still has to be confirmed, but this action is where the form values first meet and where a bad pair is cheapest to refuse.

Take embarkationDate "2012-05-10" with disembarkationDate "2012-03-01", assuming the form sends dates in that shape. Today the pair goes unchallenged into the record and on to the RO call. With the check, March falls before May, so the method prints "false" and returns before a record is even created. With "2012-05-10" in both fields, before() is not true of equal dates, so the update proceeds just as it does now.

I compare converted dates and not the raw strings. String comparison would only be right if every value were zero-padded in year-month-day order, and nothing here guarantees that. CYWPCommonUtil.replaceStrForDate is already the conversion this class relies on, so using it means the comparison sees the same dates the record would hold. The small private helper takes the two strings and converts them itself, which leaves the record-building code alone at the cost of converting twice, a trivial expense for one form post. The page already understands "false", since successFlag.toString() yields it when an update fails, so no new answer is needed. A more specific message would be kinder to the user, but the page script would have to learn it, and that is a separate piece of work.

The actual disembarkation date needs the same rule, but only when downVesselFlag is "downVessel", because that is the mode in which the value matters. Checking it in every mode could refuse an ordinary edit over a field that is not being saved. The other disembarkation date is checked in both modes. Blank dates are the other edge: replaceStrForDate probably gives null for an empty string, and the helper treats a null on either side as nothing to compare, so a record without a known leaving date is not newly refused. One consequence is that a stored record whose dates are already reversed can no longer be resaved until they are corrected, which I think is right.

A test should pin down that a reversed pair prints "false" and never reaches the RO update, and that equal dates and a blank leaving date do reach it. It should also cover an early actual date, refused with "downVessel" and ignored with any other flag value.

@@ -30,6 +30,7 @@
 import com.yh.ht.eo.EOHTStaffUser;
 import com.yh.ht.ro.ROHTStaffUserUtil;
 
+import java.util.Date;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -225,6 +226,17 @@
 		if(vesselFlag.equals("请选择")) vesselFlag="";
 		if(tradingAreaName.equals("请选择")) tradingAreaName="";
 		if(vesselTypeName.equals("请选择")) vesselTypeName="";
+		
+		//<- 45 离船日期及实际离船日期不能早于上船日期，否则不保存
+		if(isBeforeEmbarkation(embarkationDate, disembarkationDate)) {
+			print("false");
+			return;
+		}
+		// The actual date is stored only in downVessel mode, so it is checked only there.
+		if(downVesselFlag.equals("downVessel") && isBeforeEmbarkation(embarkationDate, actualDownVesselDate)) {
+			print("false");
+			return;
+		}
 	
 		//<- 50 由于EOCYMaritimeQualificationsInfo中的上船及下船时间为Date型，而页面上获取都为string,因此需对这两个时间进行转换
 		EOCYMaritimeQualificationsInfo eoCYMaritimeQualificationsInfo = new EOCYMaritimeQualificationsInfo();
@@ -265,6 +277,19 @@
 	}
 	
 	/**
+	 * 判断离船日期是否早于上船日期
+	 */
+	private boolean isBeforeEmbarkation(String embarkationDate, String leaveDate) throws SystemException {
+		Date embarkation = CYWPCommonUtil.replaceStrForDate(embarkationDate);
+		Date leave = CYWPCommonUtil.replaceStrForDate(leaveDate);
+		// A date that was not filled in leaves nothing to compare. The same day is allowed.
+		if(embarkation == null || leave == null) {
+			return false;
+		}
+		return leave.before(embarkation);
+	}
+	
+	/**
 	 * 通过船舶ID获取相关船舶信息
 	 */
 	public void getVesselInfoByPK() throws SystemException{
